When a refresh starts, the section books screen sets its refresh flag, but of all the states that can follow, only NoMorePages clears it. A refresh that ends in Success, Append, Failure, NetworkError, ExpiredSession or one of the empty variants sends nothing to lower the flag, so the screen can go on claiming to refresh after the result has arrived. Every state that reports a result should end the refresh, before any callback runs. Idle and Shimmer should leave the flag alone. Each invocation should also act on one state value throughout. Content states, book updates and callbacks stay as they are.

The refresh flag has an asymmetric life in this class. The Refreshing branch sends CatalogAction.SetIsRefresh(true), and the only branch that sends SetIsRefresh(false) is NoMorePages. The comment in the Refreshing branch describes exactly that pairing. All the other states that can replace Refreshing carry on with their own work and say nothing about the flag.

NoMorePages is not the usual way for a refresh to end. A refresh normally ends with a fresh list, with an empty result or with some kind of error, and each of those has its own branch here. Take Refreshing followed by Success with books A and B. Today the view model receives SetIsRefresh(true) and then UpdateBookList with A and B, and the navigator becomes Loaded. No SetIsRefresh(false) is sent, so unless something else resets the flag, the screen shows the new list and still counts as refreshing.

The view model may lower the flag itself when it handles UpdateBookList, and that still has to be checked. Even if it does, the branches for Failure, NetworkError and ExpiredSession send it no action at all, so it gets no signal from here in those cases. An additional SetIsRefresh(false) is probably harmless when the flag is already down, because NoMorePages already sends it without checking whether a refresh was running.

The rule I want is that a state reporting a result ends the refresh. That covers the three empty variants, ExpiredSession, Failure, NetworkError, NoMorePages, Success and Append. Append is the least obvious member, since it adds a page instead of replacing the list. I include it because searchResultState holds one value at a time: once it is Append, Refreshing is no longer the current state, and a flag that stays up would contradict the loaded content. Idle and Shimmer both show the loading content and carry no result, so they keep leaving the flag untouched.

One alternative is a single check ahead of the when that lowers the flag for everything except Idle, Shimmer and Refreshing. It is shorter, but it fixes one order for all states, and the order matters. For Success and Append I want the books delivered first, so that the flag does not drop while the old list is still the current one. For the states that call onContentReady, onFailure or onRetry, I want the flag lowered before the callback, because a callback may leave the screen or start new work. A small private function called from each result branch lets every branch choose its position, and NoMorePages can use it too.

Sending an action early in a branch makes another weakness more relevant. The Failure, Success and Append branches read searchResultState.value a second time and cast it to the type that the when has just matched. If the value changes to a different type of state between the two reads, the cast throws a ClassCastException. In Failure the second read would now come after a call into the view model, which could itself move the state on. Binding the value once in the when subject removes the second read, and the smart cast then gives access to message and sectionBooksDomain without explicit casts. It also makes the header's promise about acting on the value it reads hold in every branch.

As a second example, take Refreshing followed by Failure with the message "timeout". Today onFailure receives a Throwable with the message "timeout", and the flag is never lowered here. With the change, SetIsRefresh(false) reaches the view model first, and onFailure then receives a Throwable with that same message and still no cause. The content state is not touched in either version.

The constructor keeps its parameters and their order, so SectionBooksActivity, which constructs this class, needs no change. The header comment and the one in the Refreshing branch have to be updated, because the latter names NoMorePages as the one state that clears the flag. The header is a good place to state which states raise, lower or ignore it.

A test should drive each result state after Refreshing and check that exactly one SetIsRefresh(false) follows, and that it comes before the callback where there is one. For Success and Append it should pin the order of the book action, then the flag, then Loaded. It should also check that Idle and Shimmer send no action. A State whose value differs on a second read would confirm that an invocation handles only the first value and does not throw.

@@ -1,7 +1,11 @@
 /*
  * Turns the current search result state into screen effects. Depending on the state, it sets the
- * animated content state, sends a catalog action to the view model, or calls one of the callbacks.
- * Each invocation acts only on the state value it reads.
+ * animated content state, sends catalog actions to the view model, or calls one of the callbacks.
+ * Each invocation reads the state once and acts only on that value.
+ *
+ * Refreshing raises the refresh flag. Every state that reports a result lowers it again: the three
+ * empty variants, ExpiredSession, Failure, NetworkError, NoMorePages, Success and Append. Idle and
+ * Shimmer carry no result and leave the flag as it is.
  */
 package unnamed
 
@@ -18,7 +22,7 @@
     val searchResultState: State<SearchState.SearchResultState>
 ) {
   public operator fun invoke() {
-    when (searchResultState.value)
+    when (val state = searchResultState.value)
     {
       is SearchState.SearchResultState.Idle, is SearchState.SearchResultState.Shimmer ->
       {
@@ -28,55 +32,69 @@
 
       SearchState.SearchResultState.Refreshing ->
       {
-        // Refreshing only sets the refresh flag, and NoMorePages below clears it; neither changes
-        // the content state.
+        // Refreshing only sets the refresh flag and leaves the content state unchanged. Every state
+        // below reports a result and clears the flag through finishRefresh.
         eventChannel.handleAction(CatalogAction.SetIsRefresh(true))
       }
 
       is SearchState.SearchResultState.Empty, is SearchState.SearchResultState.EmptyTerm, is SearchState.SearchResultState.EmptyFilter ->
       {
         // All three empty variants show the error content.
+        finishRefresh()
         navigator.value = AnimatedContentState.Error
       }
 
       is SearchState.SearchResultState.ExpiredSession ->
       {
         // An expired session calls onContentReady and leaves the content state unchanged.
+        finishRefresh()
         onContentReady()
       }
 
       is SearchState.SearchResultState.Failure ->
       {
+        finishRefresh()
         // The failure message is wrapped in a new Throwable with no cause before it is passed on.
-        val e = Throwable((searchResultState.value as SearchState.SearchResultState.Failure).message)
+        val e = Throwable(state.message)
         onFailure(e)
       }
 
       is SearchState.SearchResultState.NetworkError ->
       {
+        finishRefresh()
         onRetry()
       }
 
       is SearchState.SearchResultState.NoMorePages ->
       {
-        eventChannel.handleAction(CatalogAction.SetIsRefresh(false))
+        // NoMorePages only ends the refresh and leaves the content state unchanged.
+        finishRefresh()
       }
 
       is SearchState.SearchResultState.Success ->
       {
-        val books = (searchResultState.value as SearchState.SearchResultState.Success).sectionBooksDomain.bookDomainList
-        // The book list is sent before switching to Loaded. Success replaces the list, while
-        // Append below adds to it.
+        val books = state.sectionBooksDomain.bookDomainList
+        // The book list is sent before the refresh ends, so the flag never drops while the old list
+        // is still current, and before switching to Loaded. Success replaces the list, while Append
+        // below adds to it.
         eventChannel.handleAction(CatalogAction.UpdateBookList(books))
+        finishRefresh()
         navigator.value = AnimatedContentState.Loaded
       }
 
       is SearchState.SearchResultState.Append ->
       {
-        val books = (searchResultState.value as SearchState.SearchResultState.Append).sectionBooksDomain.bookDomainList
+        val books = state.sectionBooksDomain.bookDomainList
         eventChannel.handleAction(CatalogAction.AppendBookList(books))
+        finishRefresh()
         navigator.value = AnimatedContentState.Loaded
       }
     }
   }
+
+  // Clears the refresh flag. Branches with a callback call this first, because the callback may
+  // leave the screen or start new work.
+  private fun finishRefresh() {
+    eventChannel.handleAction(CatalogAction.SetIsRefresh(false))
+  }
 }
